The shopping guide list mishandles pictures in traffic-saving mode. While the isshengliuliang setting is on, each row is handed an empty picture, but the image view is still marked as showing the row's real picture URL. After the setting is turned off, a row that is bound again to the same item keeps its blank picture and never loads it, for example after a refresh of the same data. Items without a picture also send the literal text "null" to the image loader. Pictures should always match what was actually requested.

Today getView builds a string from the item's pic by concatenating it onto an empty string, so a null pic becomes "null". It compares that string with the image view's tag and only touches the picture when they differ. Inside that branch it asks spUtil for the isshengliuliang preference. When the preference is false, it hands the real URL to ImageLoader. When it is true, it hands over an empty URI. Further down, after all the texts are bound, it unconditionally writes the real URL into the image view's tag.

That last write is the cause of the trouble. In saving mode the tag claims the view shows the item's picture, while ImageLoader was actually given an empty URI. The tag no longer describes the screen. When the user later turns saving off and the same view is bound to the same item again, the comparison finds the URL already in the tag and skips loading. The row stays on the empty-URI image. This same-item rebind is not rare. The fragment refreshes the adapter by clearing titleList and adding the new items back, and a notifyDataSetChanged after that probably hands each visible view back to the same position.

The second weakness is the "null" string. For an item with no picture, ImageLoader is asked to display the URI "null". It cannot resolve that, so it goes down its failure path instead of treating the row as having no picture. The tag then records "null" as though it were a URL.

I want the image view's tag to mean exactly one thing: the URI last handed to ImageLoader for that view. I also want a single rule for what that URI should be. I am moving the whole decision into one private helper, bindPicture, that takes the image view and the raw pic. getView then does only one thing for the picture. The late setTag(theurl) and its comment go away, because the helper sets the tag at the moment it calls displayImage. The private theurl field goes too, along with its comment. It was only ever a per-call temporary, and the helper keeps the value in a local. Nothing outside the class can reach that field, so removing it is safe. The header comment changes to describe the tag's new meaning.

The rule inside the helper works like this. A null or empty pic is normalised to the same empty URI the code already uses in saving mode, so "no picture" and "picture withheld" look the same to ImageLoader. With saving off, the target is the item's URL. With saving on, the target stays the item's URL only if the tag already equals it. In that case the view already has that picture on screen, and keeping it costs no traffic. Otherwise the target is the empty URI. ImageLoader is called, and the tag updated, only when the target differs from the tag. That keeps the existing 防止重复加载 guard against reloading a picture the view already shows.

I considered simpler alternatives. One is to write the empty URI into the tag only in the saving branch and leave everything else where it is. That fixes the toggle case, but it leaves two separate setTag sites that must stay in agreement, and one of them sits far below the load. Another is to force a reload by clearing every tag when the preference changes. That would need a hook from the settings screen, which this adapter does not have. The helper keeps the invariant in one place and needs nothing from callers.

Here are some examples. Take a view whose tag is null, bound to an item whose pic is "a.jpg", with saving on. Today, ImageLoader gets "" and the tag becomes "a.jpg". With the new lines, the target is "" because the tag is not "a.jpg", ImageLoader gets "", and the tag becomes "". Now turn saving off and bind the same view to the same item. Today the tag "a.jpg" equals the URL, so nothing loads and the picture stays blank. With the new lines the target is "a.jpg", it differs from the tag "", ImageLoader loads it, and the tag becomes "a.jpg".

For an item whose pic is null on a fresh view: today the string is "null", ImageLoader is asked for "null", and the tag is "null". Now the URL is normalised to "", the target is "", ImageLoader gets the empty URI just as in saving mode, and the tag becomes "". Binding that view again to the same item does nothing, because "" equals "".

There are some edge cases. With saving on, a recycled view that still shows "a.jpg" and is bound again to an item with "a.jpg" keeps its picture. That matches today's behaviour, because the old check also skipped it. With saving on, a recycled view showing "a.jpg" that is bound to an item with "b.jpg" gets the empty URI and the tag "". That is the same call as today, but the tag is now honest. A new view starts with a null tag, and "".equals(null) is false, so in saving mode a new row still receives displayImage with the empty URI exactly as before. The layout's default source is therefore replaced as it is today. The row's own tag holds the shoppingHolder and is untouched, since the URL lives on the image view, not the row.

The preference is read once per bind through spUtil with the same key and default, so no stored setting changes. Rows that are on screen when the user flips the setting only update on their next bind, as today. That is acceptable because the settings screen is probably elsewhere, and returning to the list rebinds it.

Callers are unaffected. The constructor, titleList, getCount, getItem and getItemId keep their signatures and results. The fragment keeps reaching into titleList for clicks and refreshes. The texts and the rank number, position plus one, are still rebound on every call in the same order. The only difference a user sees is that pictures reappear after saving mode is turned off, and items without a picture no longer produce a failed load of "null". I am assuming pic is a String, since it holds a URL and was concatenated onto one. That still has to be checked against ItemsBean.

A test should pin down the tag contract with a real ImageView. In saving mode, binding an item with pic "a.jpg" should leave the tag at "". Switching the preference off and binding the same view again should leave the tag at "a.jpg". Binding an item with a null pic should leave the tag at "" and never "null". A second bind with unchanged data should not change the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemsBean rows into a ranked shopping-guide list, each row showing its rank, title, hits,
  * price, description, category name and a picture. getView reuses rows through a shoppingHolder
- * set as the view tag. It loads the picture through the shared ImageLoader only when the image
- * view's tag does not already hold the same URL.
+ * set as the view tag. Pictures go through the shared ImageLoader; the image view's tag records
+ * the URI last handed to it, so a picture is only requested again when that URI changes, and
+ * with the isshengliuliang preference on no new picture is downloaded.
  */
 package com.brimeno.fruit_net.adapter;
 
@@ -26,11 +27,6 @@
 public class Shopping_guide_Adapter extends BaseAdapter {
 	public Context mContext;// 上下文
 	public LayoutInflater mLayoutInflater; // 界面生产器
-	/**
-	 * Holds only the URL of the current getView call; the lasting per-row record is the image
-	 * view's tag.
-	 */
-	private String theurl;// 防止重复加载用
 	public List<ItemsBean> titleList;
 
 	public Shopping_guide_Adapter(Context mContext, List<ItemsBean> titleList) {
@@ -85,18 +81,9 @@
 				myview = convertview;
 				holder = (shoppingHolder) myview.getTag();
 			}
-			// A null pic becomes "null". When this view last showed the same URL, the picture is
-			// not loaded again; the texts and the rank number are always rebound.
-			theurl="" +titleList.get(position).pic;
-				if (!theurl.equals(holder.imageView.getTag())) {// 防止重复加载
-					// With the isshengliuliang preference true, ImageLoader is passed an empty URI
-					// instead of the item's picture.
-					if(!spUtil.getBoolean(mContext, "isshengliuliang", false)){
-						ImageLoader.getInstance().displayImage(theurl, holder.imageView,ImageLoaderOptions.fadein_options);
-					}else{
-						ImageLoader.getInstance().displayImage("", holder.imageView,ImageLoaderOptions.fadein_options);
-					}
-				}
+			// The picture is only handed to ImageLoader when the URI this view shows changes;
+			// the texts and the rank number are always rebound.
+			bindPicture(holder.imageView, titleList.get(position).pic);
 				// Rank is position plus one, so the first row shows 1 and the tenth shows 10.
 				holder.fragment_ph.setText(""+ (position+1));
 				holder.shopping_bt.setText(titleList.get(position).title);
@@ -104,11 +91,28 @@
 				holder.shopping_jg.setText(titleList.get(position).rmb);
 				holder.shopping_xq.setText(titleList.get(position).desc);
 				holder.shopping_nb.setText(titleList.get(position).catalogname);
-				// Written after the load check so the next reuse of this view compares against
-				// this row's URL.
-				holder.imageView.setTag(theurl);
 				
 		return myview;
 	}
 
+	/**
+	 * Shows the picture of one row. A null or empty pic is treated as no picture and gets the
+	 * empty URI instead of the text "null". With the isshengliuliang preference true, a view
+	 * that already shows this row's picture keeps it and any other view gets the empty URI, so
+	 * nothing new is downloaded. The tag always holds the URI last handed to ImageLoader, so
+	 * turning the preference off loads the real picture on the next bind instead of leaving
+	 * the empty one in place.
+	 */
+	private void bindPicture(ImageView imageView, String pic) {
+		String url = (pic == null) ? "" : pic;
+		Object shown = imageView.getTag();
+		boolean saving = spUtil.getBoolean(mContext, "isshengliuliang", false);
+		// 省流量: keep what is already on screen, but start no new download
+		String target = (saving && !url.equals(shown)) ? "" : url;
+		if (!target.equals(shown)) {// 防止重复加载
+			ImageLoader.getInstance().displayImage(target, imageView,ImageLoaderOptions.fadein_options);
+			imageView.setTag(target);
+		}
+	}
+
 }
